The scroll view only reports a slide once the finger has pulled 100 pixels past an edge, and that value is fixed. On dense screens this is a very short pull, and on small ones it can feel long. Screens should be able to set their own threshold, while the current 100-pixel default stays the same.

Today the release branch decides whether to notify the listener with `Math.abs(offset) * 2 >= MIN_PULL`. Here `offset` is the content's translation, which is half the finger's travel. `MIN_PULL` is a `private static final int` of 100. It is a raw pixel count and nothing outside the class can change it. So every screen that uses the view gets the same physical-pixel threshold, whatever the display density or the kind of gesture it wants. The popularity list activity registers itself as the listener and has no way to tune this.

I'm turning the fixed threshold into a per-instance setting. The constant stays as the default, now named as such, and an instance field starts at that value. A public setter changes it in the same units the comment already uses: pixels of finger travel, before halving. A caller can then pass a value scaled by density. I'm not making the value density-aware inside the view, because that would silently change what current callers get. A constructor parameter or XML attribute would also work, but either needs more plumbing, and the activity already configures the view in code through `setOnSlideListener`, so a setter fits that pattern.

For edge cases, a negative threshold makes no sense, so the setter rejects it with an `IllegalArgumentException`. Zero is allowed. It means any pull that actually moved the content fires, because the surrounding `offset != 0` check still comes first. The spring-back animation is unaffected, since the threshold only gates the callback. The `ACTION_UP`-only rule and the null-listener check stay as they are. A test should pin three things: the default of 100 still applies, a lowered threshold fires earlier, and a negative value throws.

Take a release after an 80-pixel downward pull at the top. The translation is 40, and 40 * 2 = 80, which is below 100, so no callback fires today or with the default. After `setMinPull(60)`, 80 >= 60 and the listener receives the raw y. A 120-pixel pull gives 120 >= 100 and fires under the default either way. After `setMinPull(150)` it no longer fires.

@@ -13,8 +13,21 @@
  * pull up past the end, large after a pull down past the top.
  */
 public class SpringsScrollewView extends ScrollView {
-    /** Pulls shorter than this (in pixels, before halving) don't count as a slide. */
-    private static final int MIN_PULL = 100;
+    /** Default for pulls shorter than this (in pixels, before halving) not counting as a slide. */
+    private static final int DEFAULT_MIN_PULL = 100;
+    private int minPull = DEFAULT_MIN_PULL;
+
+    /**
+     * Sets how far (in pixels of finger travel, before halving) a pull past the top or end must go
+     * before letting go reports a slide. Defaults to 100.
+     */
+    public void setMinPull(int minPull) {
+        if (minPull < 0) {
+            throw new IllegalArgumentException("minPull must not be negative: " + minPull);
+        }
+        this.minPull = minPull;
+    }
+
     private OnSlideListenerInterface onSlideListener;
     private float startY = -1;
 
@@ -61,7 +74,7 @@
                     back.setDuration(200);
                     content.setTranslationY(0);
                     content.startAnimation(back);
-                    if (Math.abs(offset) * 2 >= MIN_PULL && onSlideListener != null && ev.getAction() == MotionEvent.ACTION_UP) {
+                    if (Math.abs(offset) * 2 >= minPull && onSlideListener != null && ev.getAction() == MotionEvent.ACTION_UP) {
                         onSlideListener.OnSlideListener(ev.getRawY());
                     }
                     return true;
